The vowel view always draws its vowel between two "d" strokes. That is fine for a general vowel table, but a screen that lists glyphs, or explains how a vowel joins a particular consonant, cannot show the vowel with the strokes it is actually about. I would like to choose the consonant that surrounds the vowel, and change it later without setting the vowel again. A vowel already on screen should be redrawn with the new strokes. Leaving the choice unset, or clearing it, must give exactly today's "d" drawing, so existing screens do not change.

Today setVowel does everything in one pass. It looks up the Vowel for the code, fetches two glyphs with Symbols.getGlyph(CONSONANT, null, vowel) and Symbols.getGlyph(CONSONANT, vowel, null), scales and slants them, places the optional dot, and then morphs or swaps the point list. CONSONANT is a private constant "d", and nothing in the view remembers which vowel was set. So there is no way to pick other strokes, and even if the consonant became a field, changing it afterwards could not rebuild anything, because the vowel code is lost once setVowel returns.

The smallest shape that fits is to keep the constant as the default and add a consonant field that starts at that default. I also add a vowelCode field that starts at -1, meaning no vowel yet. The body of setVowel moves into a private build(int vowelCode, String consonant). setVowel calls it with the current consonant, and a new public setConsonant calls it with the new consonant and the stored code. Since the consonant is a parameter, setConsonant can store the new name only after build has returned. If Symbols.getGlyph rejects an unknown name, which it probably does by throwing or by returning a glyph whose path is then dereferenced, the view keeps both its old consonant and its old drawing. In the same way setVowel stores the code only after build returns. The first line of build still indexes Constants.VOWELS, so an out-of-range code throws exactly as before, before any state is touched, and the last valid vowel stays available for a later setConsonant.

I considered adding a consonant parameter to setVowel instead. But the view is found through view bindings in the vowels reading fragment and in the glyph row layout, and those screens call setVowel(int) as it is. An overload would still leave no way to swap strokes on a vowel that is already shown. A separate setter keeps the existing call unchanged and matches the style of setAnimated, setDense and setLeftSteno. I also add a getConsonant so a caller can read back what is drawn, for example after passing null.

Passing null to setConsonant restores the default rather than storing null. That keeps the field non-null, and a row binder can hand over a missing value without special handling. If the resolved name equals the current one, the setter returns early. That matters with animation on: calling it again with the same consonant would otherwise cancel a running morph and start a new one from a half-finished frame.

When setConsonant runs before any vowel is set, vowelCode is still -1, so it only stores the name. The first setVowel then builds with it. When a vowel is already shown, build runs and goes through the same animation branch as setVowel. The condition there compares points.size() with pointsNew.size(). If another consonant gives the same number of points, the old strokes morph into the new ones. If the count differs, the new list is swapped in and invalidated. The existing comment says both forms have the same number of points, which stops being a given once the consonant can change, so I rewrite it to say when the morph happens and when the list is swapped.

Some numbers make the effect concrete. With the default "d", the existing comment's example holds: dX is 1.5 and the effective width is 1.0, so the dot sits at x 2.08 and the second glyph starts 1.0 further right. Under the new lines nothing changes for that case, because build receives "d" and runs the same scale and shift calls. With a consonant whose glyph width were 2, dX would start at 3.0. The dot would then sit at 3.0 + 0.5 + 0.08 = 3.58, and the second glyph would be shifted right by 4.0 plus its slant. onDraw centers on the horizontal extent of all points, so the wider drawing stays centered without changes there. Its row size is still fitted for strokes about a row and a half tall, so an unusually tall consonant could reach past the top. I leave that alone for now.

The dot and the vowel offset still come only from the Vowel, so offsetY of -1 still lowers the second glyph by half a row and drops the dot 0.2 rows, whatever the consonant. The two getGlyph calls keep their argument order, so the before glyph still knows the following vowel and the after glyph the preceding one.

The comments need small fixes. The constant's comment now calls it the default strokes, and the class Javadoc mentions that the strokes can be swapped. The comment at the top of build still holds as written: the same steps as StiefoView for a consonant, the vowel and a consonant. The file header talks about two copies of the same consonant glyph, which also stays true.

A test should pin down several things. A view that never calls setConsonant draws the same points as before for every code from 0 to 10. setConsonant before setVowel takes effect at the first setVowel. setConsonant after setVowel rebuilds without another setVowel. null brings back "d" and is reported by getConsonant. An invalid vowel code throws and leaves the previous vowel in place for a following setConsonant. A consonant that Symbols cannot resolve leaves getConsonant unchanged.

Nothing outside this view has to change for the existing screens. They keep calling setVowel, and the default consonant is the old constant.

@@ -36,11 +36,12 @@
 
 /**
  * Shows a vowel code (0 to 10, see Constants.VOWELS) as the joint between two short strokes, built
- * like a word in StiefoView.
+ * like a word in StiefoView. The strokes default to CONSONANT and can be swapped with
+ * setConsonant.
  */
 public class VowelView extends View {
 
-  // the strokes around the vowel
+  // the default strokes around the vowel
   private static final String CONSONANT = "d";
 
   private final Paint paintLine, paintVowel;
@@ -53,6 +54,10 @@
   private Point dot;
   private boolean isAnimated, isDense;
   private ValueAnimator animator;
+  // the strokes currently drawn around the vowel, never null
+  private String consonant = CONSONANT;
+  // the last code passed to setVowel, or -1 before the first one
+  private int vowelCode = -1;
 
   public VowelView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -69,10 +74,36 @@
   }
 
   public void setVowel(int vowelCode) {
+    build(vowelCode, consonant);
+    // stored only after build succeeded, so an invalid code leaves the last vowel in place
+    this.vowelCode = vowelCode;
+  }
+
+  /**
+   * Sets the consonant drawn on both sides of the vowel, as a glyph name for Symbols.getGlyph;
+   * null restores the default. A vowel that is already shown is rebuilt with the new strokes.
+   */
+  public void setConsonant(String consonant) {
+    String consonantNew = consonant != null ? consonant : CONSONANT;
+    if (consonantNew.equals(this.consonant)) {
+      return;
+    }
+    if (vowelCode >= 0) {
+      build(vowelCode, consonantNew);
+    }
+    // stored only after build succeeded, so an unknown glyph name keeps the old strokes
+    this.consonant = consonantNew;
+  }
+
+  public String getConsonant() {
+    return consonant;
+  }
+
+  private void build(int vowelCode, String consonant) {
     // vowelCode indexes Constants.VOWELS, so a code outside that array throws.
     Vowel vowel = Symbols.getVowel(Constants.VOWELS[vowelCode]);
-    Glyph before = Symbols.getGlyph(CONSONANT, null, vowel);
-    Glyph after = Symbols.getGlyph(CONSONANT, vowel, null);
+    Glyph before = Symbols.getGlyph(consonant, null, vowel);
+    Glyph after = Symbols.getGlyph(consonant, vowel, null);
     List<Point> pointsNew = new ArrayList<>();
     // the same steps as StiefoView.drawStiefo for a consonant, the vowel and a consonant
     Symbols.scale(before.path, 1.5, 1.0, 0);
@@ -98,11 +129,12 @@
     if (animator != null) {
       animator.cancel();
     }
-    // Both forms have the same number of points, so the old one can move into the new one.
+    // Forms with the same number of points, such as the same consonant around two vowels, let the
+    // old one move into the new one; otherwise the new form is swapped in.
     if (isAnimated && points.size() == pointsNew.size()) {
       // The evaluator writes into its own copy and the start value is a second copy, so producing
       // frames never changes the start list; lists of different sizes, such as the empty one
-      // before the first vowel, skip the animation.
+      // before the first vowel or a new consonant with another point count, skip the animation.
       animator = ValueAnimator.ofObject(
           new PointListEvaluator(new ArrayList<>(points)), new ArrayList<>(points), pointsNew
       );
